When saving to the phone's record store fails, the player is never told. A failed Save on the settings form only prints a stack trace and goes back to the menu. A failed high-score save is swallowed silently, so a freshly entered score disappears at the next launch with no warning. The player should see a clear message on both paths before returning to the menu.

Both persistence paths in commandAction end the same way. On the settings form, the catch around the difficulty and sound saves calls ex.printStackTrace() and then falls through to display.setCurrent(this.mainMenu). After a name is entered, the catch around RecordStoreUtil.saveRecord for "game_scores" is empty, and the menu is shown right after. The existing comments already admit this: a failed save is only printed, and a failed score save leaves the score only in memory. On a handset nobody sees printed output, so the player believes the settings or the score were stored when they were not.

Take two examples. Saving settings with difficulty changed from 0 to 2 while the record store refuses the write: today the menu appears as if nothing went wrong, and the next launch starts on Easy again. Entering "BOB" for a score of 150 when the "game_scores" write fails: today the menu appears, the table in memory holds BOB, and that entry is gone next time. With the change, the first case shows an error alert titled "Settings" and the second an alert titled "High Score". Dismissing either one leads to the main menu.

I use the two-argument display.setCurrent(alert, this.mainMenu) with the timeout set to Alert.FOREVER. The player then has to acknowledge the message, and the menu comes back on its own afterwards. This matters because the nameForm branch already uses a one-argument Alert for the empty-name warning, which returns to the form. Here the form must not come back, or the player could enter the same score again. resetHighScoreDbPending is already set before the save, so updateAfterGame will not ask again either way. Each catch returns after showing the alert, which skips the plain setCurrent(this.mainMenu) that follows it. I also print the stack trace in the high-score catch, matching the settings path, so the error is not lost during development.

A partial save needs care. If the difficulty write throws, this.difficulty and the canvas difficulty are already updated, but the sound choice is not applied and Resume is not removed. If the sound write throws, everything before it stays applied. So the settings message cannot claim that nothing changed. It only says the settings could not be saved and may be lost when the game closes, and the existing comment about values staying applied still holds. The high-score message says the score will be lost when the game closes, which is accurate because the entry does remain in highScores for this session. I also reword the comment above the score save so it no longer says the failure is only kept in memory without telling anyone.

No other caller is affected. updateAfterGame, startLoading and destroyApp are untouched, and successful saves behave exactly as before. A test should force RecordStoreUtil.saveInt and saveRecord to throw. It should then check that the current displayable is an Alert whose next screen is mainMenu. On a successful save it should check that mainMenu is shown directly.

@@ -377,9 +377,13 @@
                     this.gameCanvas.setSoundEnabled(this.soundSetting);
                     RecordStoreUtil.saveInt(this.soundSetting, "game_sound");
                 } catch (Exception ex) {
-                    // A failed save is only printed, and the menu is still shown. Values that were
-                    // set before the failing save stay applied to the canvas.
+                    // A failed save is printed and reported in an alert that leads back to the menu.
+                    // Values that were set before the failing save stay applied to the canvas.
                     ex.printStackTrace();
+                    Alert alert = new Alert("Settings", "Your settings could not be saved and may be lost when the game is closed.", null, AlertType.ERROR);
+                    alert.setTimeout(Alert.FOREVER);
+                    this.display.setCurrent(alert, this.mainMenu);
+                    return;
                 }
                 this.display.setCurrent(this.mainMenu);
                 return;
@@ -395,12 +399,19 @@
                 this.gameCanvas.resetHighScoreDbPending = true;
                 // The name is stored untrimmed, together with the game's score and accuracy, and
                 // the whole table is rewritten to game_scores. If that save fails, the score is
-                // kept only in memory.
+                // kept only in memory and the player is told before the menu is shown.
                 this.highScores.add(this.nameField.getString(), this.gameCanvas.score,
                     this.gameCanvas.getAccuracy());
                 try {
                     RecordStoreUtil.saveRecord(this.highScores.toBytes(), "game_scores");
                 } catch (Exception ex) {
+                    ex.printStackTrace();
+                    // The alert leads to the menu, not back to this form, so the same score
+                    // cannot be entered twice.
+                    Alert alert = new Alert("High Score", "Your high score could not be saved. It will be lost when the game is closed.", null, AlertType.ERROR);
+                    alert.setTimeout(Alert.FOREVER);
+                    this.display.setCurrent(alert, this.mainMenu);
+                    return;
                 }
                 this.display.setCurrent(this.mainMenu);
             } else {
